Java code cannot use all of LogUtil the way the class comment promises. It is described as a single static entry point, yet some members can only be reached through LogUtil.INSTANCE: setLogEnable, setLogLevel, both v functions, the d overload that takes upperTraceOffset, and the i overload that takes a Throwable. A Java class can therefore call LogUtil.i(tag, msg), but adding an exception to that call stops it compiling. Every public member should be callable statically from Java. Kotlin callers and existing INSTANCE calls must keep compiling, log output must not change, and the comments should match.

LogUtil is a Kotlin object, so a function declared in it is an instance method on the JVM unless it carries @JvmStatic. The header comment calls LogUtil a single static entry point, and then admits that members without the annotation need LogUtil.INSTANCE. Six public functions are in that second group: setLogEnable, setLogLevel, v with and without a Throwable, d with upperTraceOffset, and i with a Throwable.

Nothing about those six explains the difference. Each body is one call to L with the arguments it received, and none of them uses state of the LogUtil instance. The missing annotation looks like an oversight repeated as functions were added, not a decision to keep them off the static surface.

The effect is worst where overloads of one name disagree. MathUtil is a Java class and already calls LogUtil.i with a tag and a message, so the two-argument i is static. Suppose the author of a Java catch block writes LogUtil.i("net", "failed", e). Under the present lines javac finds i(String, String, Throwable) and rejects the call, because a non-static method cannot be referenced from a static context. With the annotation the same line compiles and reaches L.i("net", "failed", e).

The offset overload of d behaves the same way. From Java, LogUtil.d("net", "retry", 1) resolves to the version with upperTraceOffset and fails today for the same reason. Afterwards it compiles and calls L.d("net", "retry", 1). The value 1 arrives at L exactly as it does when the caller goes through INSTANCE, because the body of that function does not change.

The smallest sound fix is to put @JvmStatic on the six functions. For a named object, the Kotlin compiler then emits the function itself as a static method of LogUtil. I could instead leave the functions alone and add static forwarding functions for Java, but they would need different names or signatures, and they would put an extra LogUtil frame on the stack. The comment in d says Logz uses the offset when it chooses the caller frame, so I do not want to alter the depth of those calls.

The other way out is to accept the split and tell Java authors to use INSTANCE, which is what the header does now. That keeps the trap: the same name works or fails depending on its third argument, and the author has to open this class to find out why. Since the class presents itself as static, the code should follow that description.

Kotlin source is unaffected. Callers in the program write LogUtil.v(msg = log), leaving the tag out so that it falls back to TAG_DEFAULT. The parameter names, the order and the default values all stay, so that call still resolves to the same function and passes the same two strings to L.v. Java source that already goes through LogUtil.INSTANCE also still compiles, because Java allows a static method to be called through an instance expression. The most it can get is a compiler or lint warning.

Binary compatibility is different. A class compiled against the old LogUtil calls these six as instance methods, and it would fail to link against static ones. Modules built together from source are simply recompiled, and that is probably how this library is consumed. If lib_base is ever shipped as a prebuilt artifact, its consumers have to be rebuilt against the new version, which still has to be checked.

I also checked that the static signatures cannot collide. The offset version of d takes String, String and int, while a Throwable version takes String, String and Throwable, so they remain distinct on the JVM. A Java call that passes a literal null as the third argument can only match the Throwable form, because null does not convert to int. The two v functions differ in their number of parameters.

I am not giving Java the default tag here. The header says that Java callers always pass a tag because no overload is generated for the defaults, and that sentence stays true. It has one consequence for d that deserves a comment: the default of 0 for upperTraceOffset does not exist for Java, so a Java caller of this overload must supply the number. I will say so in its KDoc and point to the two-argument d for calls without an offset.

The last sentence of the header becomes false once the six functions are static, so it has to be rewritten. The new text states that every public member carries @JvmStatic, and it asks that new members carry it as well, since a forgotten annotation is exactly how overloads drift apart. setLogLevel has no KDoc at all, unlike setLogEnable just above it, so I will give it a one-line description now that it becomes part of the static surface for Java.

A useful test is a small Java class, because a Kotlin test would pass before and after and prove nothing. It should call all six functions directly on LogUtil, so that losing an annotation breaks compilation. With a recording ILog installed, it can also check that i("net", "failed", e) delivers the same exception object and that d("net", "retry", 1) delivers the offset 1. One Kotlin call such as v(msg = "x") should sit beside it to pin the fallback to TAG_DEFAULT.

@@ -2,8 +2,9 @@
  * LogUtil is a single static entry point for logging that hands every call to L unchanged. Kotlin
  * callers can omit the tag and fall back to TAG_DEFAULT. Java callers always pass a tag, because
  * no overload is generated for the defaults. The enable flag, level, implementation and tag prefix
- * are all passed to L, so they are read wherever L is used. Members with @JvmStatic are static for
- * Java; the others need LogUtil.INSTANCE.
+ * are all passed to L, so they are read wherever L is used. Every public member carries @JvmStatic,
+ * so Java calls it directly on LogUtil and never needs LogUtil.INSTANCE. New members must carry it
+ * too; otherwise overloads of the same name would be partly static and partly not.
  */
 package com.syvitor.lib_base
 
@@ -30,10 +31,15 @@
     /**
      * 是否启用Log
      */
+    @JvmStatic
     fun setLogEnable(enable: Boolean) {
         L.setLogEnable(enable)
     }
 
+    /**
+     * 设置Log的级别
+     */
+    @JvmStatic
     fun setLogLevel(level: Int) {
         L.setLogLevel(level)
     }
@@ -57,6 +63,7 @@
     /**
      * 输出v级别日志
      */
+    @JvmStatic
     fun v(tag: String = TAG_DEFAULT, msg: String) {
         L.v(tag, msg)
     }
@@ -64,6 +71,7 @@
     /**
      * 输出v级别日志
      */
+    @JvmStatic
     fun v(tag: String = TAG_DEFAULT, msg: String, tr: Throwable) {
         L.v(tag, msg, tr)
     }
@@ -81,7 +89,10 @@
      * 输出d级别日志，可向上显示的次数
      *
      * upperTraceOffset 向上跳几次
+     *
+     * Java没有默认参数，调用时必须传入upperTraceOffset；不需要偏移时使用只有tag和msg的d
      */
+    @JvmStatic
     fun d(tag: String = TAG_DEFAULT, msg: String, upperTraceOffset: Int = 0) {
         // The offset is handed to L unchanged; Logz uses it when it chooses the caller frame whose
         // location prefixes the message.
@@ -107,6 +118,7 @@
     /**
      * 输出i级别日志
      */
+    @JvmStatic
     fun i(tag: String = TAG_DEFAULT, msg: String, tr: Throwable) {
         L.i(tag, msg, tr)
     }
